A DelegatingInvoker always replays its OutlinedTextFieldLayout call as a forced one: bit 0 is set in the first change-flag word on every invoke. That suits restarting the layout, but the class is also a plain Function2, and a parent that invokes one as ordinary content makes the layout run each time, even when no argument has changed.

Let whoever builds an invoker choose a replay that is not forced and makes no claim about which arguments changed, so the layout can decide for itself. Invokers built the way they are today must keep replaying exactly as now.

The invoker stores the arguments of one OutlinedTextFieldLayout call and repeats the call when it is given a Composer. In invoke, the first change-flag word comes from updateChangedFlags(this.flags | 0b1) and the second from updateChangedFlags(this.mask). Nothing in between is conditional, so bit 0 always goes into the first update. By the usual Compose convention that bit means the call must run its body and may not be skipped.

For a restart that is right: the runtime has already decided that the layout has to run again, and the stored arguments are the same as before, so without the bit the call could skip itself. The gap appears when the object is used as what its type says it is, a Function2 that a parent can call as content. The parent recomposes for some unrelated reason, invokes the slot, and the layout cannot skip although every argument is what it was last time.

Dropping only the forced bit and still sending the stored words through updateChangedFlags looks like the smaller step, but I do not trust it for this use. The stored words describe an earlier call, and the update probably rewrites them to say that the arguments are unchanged. That holds for a restart with the same values. It need not hold when a parent replaces one invoker with another at the same place, because the new one may carry other values while its words claim nothing moved. The layout could then skip and keep showing old content.

So the unforced replay passes 0 for both words. Under the same convention, zero says that nothing is known about the arguments, which leaves the layout to compare them with what it saw last. The cost is a round of comparisons, and in exchange an invoker with new values is noticed. I am relying on OutlinedTextFieldLayout following that convention for its two words. It probably does, given how they are rebuilt here, but it is worth checking before anyone turns the option on.

The choice has to live on the instance. Whoever calls a content slot knows only invoke(composer, flags), so a separate replay method would never be reached from there. I also leave the second argument of invoke unread, as it is now, since its bits describe the invoker call and not the arguments of the layout. A final field set at construction fits the rest of the class. The existing constructor keeps its signature and hands true to a longer one that takes the choice as its last parameter, so code that builds invokers today compiles and behaves as before.

Take an invoker with flags 0 and mask 0. Today invoke computes updateChangedFlags(1) and updateChangedFlags(0), and the forced path still does precisely that. Built unforced, the same invoker passes 0 and 0. With flags 6 and mask 0, today's first word is updateChangedFlags(7), again the same when forced, while the unforced one passes 0 and drops the hint held in the 6. That loss is deliberate, for the reason above, and the new constructor's comment says that both ints are stored but not used in this case.

On first composition there is nothing to skip, so an unforced invoker should still produce its content. If the layout later restarts on its own, it probably registers a fresh invoker through the existing constructor, and that one is forced as it should be. The class comment has to change too, because it says without qualification that the two words are rebuilt through updateChangedFlags.

A test should pin down that an invoker from the existing constructor has forced set to true and passes the same two words as now, and that one built with false passes zeros whatever ints it was given. A composition test could then call an unforced invoker from a recomposing parent and check that the layout skips with equal arguments, and that it runs when another invoker with a different enabled value takes its place.

@@ -1,7 +1,9 @@
 /*
  * Function2 holding every argument of one MiscHelpersKt.OutlinedTextFieldLayout call. Invoking it
  * with a Composer replays that call with the stored values and two change-flag words rebuilt
- * through AmfWriter.updateChangedFlags.
+ * through AmfWriter.updateChangedFlags. An invoker built with forced set to false passes 0 for
+ * both words instead, so the call claims nothing about its arguments and the layout is left to
+ * compare them and decide whether to run.
  */
 package unnamed;
 
@@ -31,11 +33,27 @@
 	public final int mask;
 
 	/**
+	 * True if invoke replays the call as a restart, with bit 0 set and the stored words updated.
+	 * False if it replays the call as ordinary content, with both words 0.
+	 */
+	public final boolean forced;
+
+	/**
 	 * Fields are set from parameters with different names: placeholder takes inputInteraction,
 	 * footer takes placeholder and overlay takes container. invoke passes the fields, not the
 	 * parameter names, in OutlinedTextFieldLayout's order.
 	 */
 	public DelegatingInvoker(Function2 content, Function2 header, Function3 inputInteraction, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 suffix, boolean enabled, ComposeLayoutSpec colors, ComposeFrameSpec shape, ComposableLambdaImpl contentPadding, Function2 container, ColumnScopeImpl supportingText, int i, int mask) {
+		this(content, header, inputInteraction, placeholder, leadingIcon, trailingIcon, suffix, enabled, colors, shape, contentPadding, container, supportingText, i, mask, true);
+	}
+
+	/**
+	 * Takes the arguments of the constructor above in the same order, then forced. Pass true for
+	 * an invoker that restarts the layout. Pass false for one that a parent calls as content and
+	 * that may be replaced by another with different values; i and mask are then stored but not
+	 * used by invoke.
+	 */
+	public DelegatingInvoker(Function2 content, Function2 header, Function3 inputInteraction, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 suffix, boolean enabled, ComposeLayoutSpec colors, ComposeFrameSpec shape, ComposableLambdaImpl contentPadding, Function2 container, ColumnScopeImpl supportingText, int i, int mask, boolean forced) {
 		this.content = content;
 		this.header = header;
 		this.placeholder = inputInteraction;
@@ -51,16 +69,23 @@
 		this.options = supportingText;
 		this.flags = i;
 		this.mask = mask;
+		this.forced = forced;
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object flags) {
 		Composer composer2 = (Composer) composer;
 
-		// Bit 0 is ORed into flags before the update, while mask is updated as given. The first
-		// argument must be a Composer or the cast fails.
-		int changed = AmfWriter.updateChangedFlags(this.flags | 0b1);
-		int changed1 = AmfWriter.updateChangedFlags(this.mask);
+		// The first argument must be a Composer or the cast fails. Words of 0 claim nothing about
+		// the arguments. The stored words describe an earlier call, so only a restart uses them.
+		int changed = 0;
+		int changed1 = 0;
+
+		if (this.forced) {
+			// Bit 0 is ORed into flags before the update, while mask is updated as given.
+			changed = AmfWriter.updateChangedFlags(this.flags | 0b1);
+			changed1 = AmfWriter.updateChangedFlags(this.mask);
+		}
 
 		MiscHelpersKt.OutlinedTextFieldLayout(this.content, this.header, this.placeholder, this.footer, this.leading, this.trailing, this.divider, this.enabled, this.config, this.layout, this.scope, this.overlay, this.options, composer2, changed, changed1);
 
